In the credit card list fragment, the argument key for the mode is typed out separately where the mode is stored and where it is read. If the two strings drift apart, the screen silently opens in its fallback mode. The key should be defined once in the fragment, and presenter creation should be easier to read. Existing callers and the fallback must behave as they do today.

The string "param_mode" appears in two pieces of code here: `newInstance` writes the mode under it, and `createPresenter` reads the mode back with it. Nothing ties the two literals together. A typo in either one would still compile, `getSerializableOrNull` would presumably return null, and the elvis operator would replace the caller's mode with `ListCardMode.UpdatePending(emptyList())`. The user would then see the wrong variant of the screen with no error. `createPresenter` also mixes two jobs: it decodes the arguments, fallback included, and it wires up the presenter through locals that are each used once.

I want a single private constant in the companion object, used by both the writer and the reader. Its value has to remain "param_mode", because the booking detail and booking confirmation code build the arguments bundle themselves with that literal. I considered making the constant public so that they could share it, but `newInstance` already exists for that purpose, and widening the API is not needed to fix the duplication inside this class. Moving those callers to `newInstance` can be done separately.

The argument lookup moves into a private `listCardMode` property, and the comment about the fallback moves with it. The property needs a getter rather than an initializer. `newInstance` assigns `arguments` inside `apply`, after the constructor has finished, so an initializer would run while `arguments` is still null and would always pick the fallback. `by lazy` would also work, but `createPresenter` reads the mode only once per call, so a plain getter is enough. With the lookup gone, `createPresenter` becomes a single constructor call that receives the same four arguments in the same positions. The only shift in evaluation order is that `lifecycleScope` is now obtained before the arguments are read, and neither of these depends on the other.

Take a fragment whose arguments hold `UpdatePending(otherPMs)` under "param_mode", which is what the booking confirmation code passes. Today the lookup returns that object and the presenter receives it; afterwards the lookup uses `PARAM_MODE`, which has the same value, and returns the same object. For a bare `ListCreditCardsFragment()` with no arguments, `arguments?.` short-circuits to null, so the presenter receives `UpdatePending(emptyList())` both before and after. A bundle that lacks the key should end in the same fallback, as the existing comment states.

A test should pin down the key as well as the round trip. One case would check that `newInstance(mode)` stores the mode under the literal "param_mode", spelled out in the test, so that a later rename of the value cannot break callers that build the bundle by hand. Another would check that a fragment without arguments hands the presenter `UpdatePending` with an empty list. That second case probably needs a fragment test harness, since `createPresenter` binds a real view.

@@ -54,8 +54,11 @@
   companion object {
     const val DEFAULT_VALUE = 0
 
+    /** Some callers build the arguments themselves with this key, so its value must not change. */
+    private const val PARAM_MODE = "param_mode"
+
     fun newInstance(listCardMode: ListCardMode) = ListCreditCardsFragment().apply {
-      arguments = bundleOf("param_mode" to listCardMode)
+      arguments = bundleOf(PARAM_MODE to listCardMode)
     }
   }
 
@@ -71,22 +74,20 @@
    *
    * @return presenter instance associated with this fragment.
    */
-  override fun createPresenter(view: View): BasePresenter<*, *> {
-    val provider = ListCreditCardsDataProvider(
-    )
-    val viewProxy = ListCreditCardsViewProxy(
+  override fun createPresenter(view: View): BasePresenter<*, *> = ListCreditCardsPresenter(
+    ListCreditCardsDataProvider(),
+    ListCreditCardsViewProxy(
       viewBinding = FragmentListCreditCardsBinding.bind(view)
-    )
-    // Missing arguments or a missing "param_mode" fall back to UpdatePending with no other
-    // methods, hiding Google Pay and third-party APMs.
-    val listCardMode =
-      arguments?.getSerializableOrNull<ListCardMode>("param_mode") ?:
+    ),
+    lifecycleScope,
+    listCardMode
+  )
+
+  /**
+   * Mode passed in the fragment arguments. Missing arguments or a missing mode fall back to
+   * UpdatePending with no other methods, hiding Google Pay and third-party APMs.
+   */
+  private val listCardMode: ListCardMode
+    get() = arguments?.getSerializableOrNull<ListCardMode>(PARAM_MODE) ?:
       ListCardMode.UpdatePending(emptyList())
-    return ListCreditCardsPresenter(
-      provider,
-      viewProxy,
-      lifecycleScope,
-      listCardMode
-    )
-  }
 }
